The test schema can only build a restricted simple type whose facets all share one kind. The only type that needs two kinds, Percent, is patched afterwards by casting its content and appending a second facet. Because of this, no test checks a type that bounds both ends of a range or pairs a pattern with a length limit, and Percent's inclusive lower bound of 0 is never tested at all. The schema helpers should be able to declare mixed facets directly, and the tests should show that every facet of such a type is enforced on its own.

The `restriction` helper takes a name, a base, one `XmlSchemaFacet.Kind` and any number of values. It adds one facet of that kind per value. That fits Size, with two ENUMERATION facets, and Code and Short, with one facet each. It does not fit Percent, which needs MIN_INCLUSIVE 0 and MAX_EXCLUSIVE 101. So `buildSchemaSet` creates Percent with the minimum alone. It then casts `percent.getContent()` back to `XmlSchemaSimpleTypeRestriction` and appends the maximum by hand. The helper's own comment says "All values share one facet kind", so this limit is deliberate. It is also the reason the schema has no second mixed-kind type.

The coverage reflects that. `derivedSimpleTypes` passes "100" for pct and expects no error, then passes "101" and expects one "invalid against the facets". Only the upper facet is ever tested. No value below 0 is sent, so the MIN_INCLUSIVE facet on Percent could be dropped or ignored and every test would still pass. Nothing combines a PATTERN with a MAX_LENGTH either. A validator that stopped after the first facet that holds, or checked only the first facet in the list, would not be caught.

What I want is a second form of the helper. It would take ready-made facets of any kinds, so a type with two kinds is declared in one expression like the others. I will add a tiny `facet(kind, value)` factory, which keeps those calls short, and an overload `restriction(name, base, XmlSchemaFacet...)`. The existing single-kind form stays for Size, Code and Short. It becomes a thin wrapper that builds the facet array and delegates, so only one place creates the `XmlSchemaSimpleTypeRestriction`. I add facets with a plain loop over `getFacets().add`, the same call the file already makes, rather than assuming the collection supports `addAll`.

The code itself suggests another option: keep the cast-and-append pattern for each new type. That would repeat a cast that depends on how `simple` stores content, for every mixed type. Changing the single helper to take pairs of kind and value as untyped varargs would also work, but it gives up compile-time types and makes Size's call read worse. The overload keeps both call shapes clear.

Overload resolution is safe. Every existing call passes an `XmlSchemaFacet.Kind` as the third argument, which cannot match `XmlSchemaFacet...`, so those calls still bind to the kind form. Inside the wrapper the third argument is an `XmlSchemaFacet[]`, which is not a Kind, so it binds to the facet form. A kind call with no values would produce an empty array and a restriction without facets, the same as it does today.

Percent is then rebuilt with the new form and the same two facets, MIN_INCLUSIVE "0" and MAX_EXCLUSIVE "101". The schema it describes is unchanged, and the union PercentOrBool still refers to it by name. I update the comment above it to also describe the new types.

For the new coverage I add two types. Rank restricts xs:int with MIN_INCLUSIVE "1" and MAX_EXCLUSIVE "4", so it accepts 1, 2 and 3. Tag restricts xs:string with PATTERN "[a-z]+" and MAX_LENGTH "3". Both go into the schema's item list next to percent. They need a place to be used as attribute types. I put them on Special rather than Item. `expectedItems` counts exactly eleven Item attributes and asserts ten remain after count. Adding to Item would change that count, and the comments on Item's attributes would become false. Special already adds level, and nothing counts Special's attributes. The comment in `attributesUnderXsiType` that says Special "adds level to Item's attributes" becomes incomplete, so I amend it to name rank and tag as well.

Attributes of Special can only be validated when the element carries xsi:type Special. Content must then be name followed by extra, since Special extends Item's name, qty? sequence with extra. `xsiType` already shows that this sequence passes without error. I add a `special(String... attributes)` helper next to `item`. It starts item with xsi:type Special through the seven-argument `ValidateElement`, validates the attribute pairs in the empty namespace, closes attributes, then feeds name and extra and ends the element. That mirrors how `start` handles the attribute pairs.

The new `mixedFacets` test first sends values at the edges that satisfy both facets: rank 1 with tag "abc", and rank 3 with tag "a". It expects no messages. Then come values that each break exactly one facet. Rank "0" breaks only MIN_INCLUSIVE and rank "4" breaks only MAX_EXCLUSIVE. Tag "abcd" matches the pattern but is four long, so it breaks only MAX_LENGTH. Tag "AB" is two long but has upper-case letters, so it breaks only PATTERN. Two `special` calls carry these four values and should produce four "invalid against the facets" messages. The Percent case in `derivedSimpleTypes` already shows that one broken facet on one attribute yields one such message.

I pick values that break a single facet on purpose. If a value broke both facets of a type, the number of messages would depend on whether the validator reports per facet or per value, and the file shows nothing either way. One broken facet per value keeps the expected count exact.

I also want to show that the new attributes belong to Special only. A plain `item("rank", "2")` should report "declaration was not found for rank". This follows the same undeclared-attribute path that `attributes` already checks with "undeclared".

In `derivedSimpleTypes` I close the gap on Percent's lower bound. After the list and union checks, `item("pct", "0")` should give no messages and `item("pct", "-1")` should give one "invalid against the facets". Today "-1" is never sent, so nothing shows that MIN_INCLUSIVE is enforced. With the new lines, "0" checks that the bound is inclusive and "-1" checks that it is enforced. Together with the existing "100" and "101" cases, Percent is tested at all four edges.

None of the existing assertions change. The shared `set` still holds the same Size, Code, Short, Percent, Ints, PercentOrBool, Item and element declarations. Item's eleven attributes and the order, lax and skip elements are untouched, so the expected messages in `elementStructure`, `attributes`, `expectedItems` and the others stay as they are. The new types only add global names Rank and Tag and two attributes on Special. The one check that involves Special attributes, in `attributesUnderXsiType`, sends only level and undeclared, so its three expected messages still hold.

@@ -97,15 +97,30 @@
 		return t;
 	}
 
+	static XmlSchemaFacet facet(XmlSchemaFacet.Kind kind, String value) {
+		return new XmlSchemaFacet(kind, value);
+	}
+
 	/**
 	 * All values share one facet kind; for example, Size with two ENUMERATION facets accepts only
 	 * S or M.
 	 */
 	static XmlSchemaSimpleType restriction(String name, String base, XmlSchemaFacet.Kind kind, String... values) {
+		XmlSchemaFacet[] facets = new XmlSchemaFacet[values.length];
+		for (int i = 0; i < values.length; i++)
+			facets[i] = facet(kind, values[i]);
+		return restriction(name, base, facets);
+	}
+
+	/**
+	 * Facets may mix kinds, so a type can bound both ends of a range or pair a pattern with a
+	 * length limit; a value must satisfy every facet.
+	 */
+	static XmlSchemaSimpleType restriction(String name, String base, XmlSchemaFacet... facets) {
 		XmlSchemaSimpleTypeRestriction r = new XmlSchemaSimpleTypeRestriction();
 		r.setBaseTypeName(type(base));
-		for (String value : values)
-			r.getFacets().add(new XmlSchemaFacet(kind, value));
+		for (XmlSchemaFacet f : facets)
+			r.getFacets().add(f);
 		return simple(name, r);
 	}
 
@@ -138,9 +153,14 @@
 		ints.setItemTypeName(type("xs:int"));
 		XmlSchemaSimpleTypeUnion percentOrBool = new XmlSchemaSimpleTypeUnion();
 		percentOrBool.setMemberTypes(type("Percent"), type("xs:boolean"));
-		// Percent allows 0 to 100, through MIN_INCLUSIVE 0 plus MAX_EXCLUSIVE 101.
-		XmlSchemaSimpleType percent = restriction("Percent", "xs:int", XmlSchemaFacet.Kind.MIN_INCLUSIVE, "0");
-		((XmlSchemaSimpleTypeRestriction) percent.getContent()).getFacets().add(new XmlSchemaFacet(XmlSchemaFacet.Kind.MAX_EXCLUSIVE, "101"));
+		// Percent allows 0 to 100, through MIN_INCLUSIVE 0 plus MAX_EXCLUSIVE 101, and Rank
+		// allows 1 to 3 the same way; Tag takes lower-case letters, at most three of them.
+		XmlSchemaSimpleType percent = restriction("Percent", "xs:int", facet(XmlSchemaFacet.Kind.MIN_INCLUSIVE, "0"),
+				facet(XmlSchemaFacet.Kind.MAX_EXCLUSIVE, "101"));
+		XmlSchemaSimpleType rank = restriction("Rank", "xs:int", facet(XmlSchemaFacet.Kind.MIN_INCLUSIVE, "1"),
+				facet(XmlSchemaFacet.Kind.MAX_EXCLUSIVE, "4"));
+		XmlSchemaSimpleType tag = restriction("Tag", "xs:string", facet(XmlSchemaFacet.Kind.PATTERN, "[a-z]+"),
+				facet(XmlSchemaFacet.Kind.MAX_LENGTH, "3"));
 		// AbstractItem extends Item with no content and is abstract, so xsi:type may not select
 		// it.
 		XmlSchemaComplexType abstractItem = complex("AbstractItem", "Item", null);
@@ -161,13 +181,14 @@
 		schema.getItems().addAll(Arrays.asList(
 				restriction("Size", "xs:string", XmlSchemaFacet.Kind.ENUMERATION, "S", "M"),
 				restriction("Code", "xs:string", XmlSchemaFacet.Kind.PATTERN, "[A-Z]{3}"),
-				restriction("Short", "xs:string", XmlSchemaFacet.Kind.MAX_LENGTH, "2"), percent,
+				restriction("Short", "xs:string", XmlSchemaFacet.Kind.MAX_LENGTH, "2"), percent, rank, tag,
 				simple("Ints", ints), simple("PercentOrBool", percentOrBool),
 				complex("Item", null, group(new XmlSchemaSequence(), 1, element("name", "xs:string", 1, 1), element("qty", "xs:int", 0, 1)),
 						attribute("id", "xs:ID"), attribute("ref", "xs:IDREF"), attribute("count", "xs:int"), version, gone,
 						attribute("size", "Size"), attribute("code", "Code"), attribute("short", "Short"), attribute("pct", "Percent"),
 						attribute("ints", "Ints"), attribute("num", "PercentOrBool")),
-				complex("Special", "Item", group(new XmlSchemaSequence(), 1, element("extra", "xs:string", 1, 1)), attribute("level", "xs:int")),
+				complex("Special", "Item", group(new XmlSchemaSequence(), 1, element("extra", "xs:string", 1, 1)), attribute("level", "xs:int"),
+						attribute("rank", "Rank"), attribute("tag", "Tag")),
 				abstractItem, abstractElement, sealed, note, element("item", "Item", 1, 1), element("qty", "xs:int", 1, 1),
 				global("order", complex(null, null, group(new XmlSchemaSequence(), 1, ref("item", 1, 2),
 						group(new XmlSchemaChoice(), 0, ref("note", 1, 1), ref("qty", 1, 1))))),
@@ -225,6 +246,17 @@
 	void item(String... attributes) {
 		start("item", attributes);
 		leaf("name");
+		end();
+	}
+
+	/** Like item, but with xsi:type Special, whose content also needs extra after name. */
+	void special(String... attributes) {
+		v.ValidateElement("item", "", null, "Special", null, null, null);
+		for (int i = 0; i < attributes.length; i += 2)
+			v.ValidateAttribute(attributes[i], "", attributes[i + 1], null);
+		v.ValidateEndOfAttributes(null);
+		leaf("name");
+		leaf("extra");
 		end();
 	}
 
@@ -315,6 +347,11 @@
 				"Union type value contains");
 		item("ints", "1 x", "num", "maybe");
 		expect("List type value contains", "Union type value contains");
+		// Percent's lower bound is inclusive, so 0 passes and -1 breaks MIN_INCLUSIVE.
+		item("pct", "0");
+		expect();
+		item("pct", "-1");
+		expect("invalid against the facets");
 	}
 
 	@Test
@@ -515,11 +552,29 @@
 
 	@Test
 	public void attributesUnderXsiType() {
-		// Attributes are checked against Special, which adds level to Item's attributes.
+		// Attributes are checked against Special, which adds level, rank and tag to Item's
+		// attributes.
 		v.ValidateElement("item", "", null, "Special", null, null, null);
 		v.ValidateAttribute("level", "", "notAnInt", null);
 		v.ValidateAttribute("undeclared", "", "x", null);
 		expect("invalid against its data type", "Failed to convert attribute value", "declaration was not found for undeclared");
+	}
+
+	@Test
+	public void mixedFacets() {
+		// Rank and Tag each combine two facet kinds; these values sit at the edges and satisfy
+		// both.
+		special("rank", "1", "tag", "abc");
+		special("rank", "3", "tag", "a");
+		expect();
+		// 0 and 4 fall outside Rank on either side, abcd fits Tag's pattern but is too long, and AB
+		// is short enough but breaks the pattern, so each value breaks exactly one facet.
+		special("rank", "0", "tag", "abcd");
+		special("rank", "4", "tag", "AB");
+		expect("invalid against the facets", "invalid against the facets", "invalid against the facets", "invalid against the facets");
+		// Plain Item declares neither attribute, so rank is undeclared there.
+		item("rank", "2");
+		expect("declaration was not found for rank");
 	}
 
 	@Test
